When the channel slider's screen is recreated, the FragmentManager brings back its own page fragments, and the adapter never learns about them. Channel details, streams, play state, stacking order and control visibility then go to fragments that nobody sees, and the visible pages lack their click callbacks. Make the slider work after recreation as it does on a first start: restored pages should respond to taps and show the latest state pushed so far, including state pushed before the page came back. The public fragments array should then hold the restored pages. A first start must behave as it does today.

The adapter keeps three StreamRadioFragment instances in the fragments array, and every push method writes directly to that array. This works only while the pager shows exactly those instances. The comment on the array says so itself: it relies on getItem returning the same instances, so that pushed state stays on the pages the pager shows.

That assumption does not hold in FragmentPagerAdapter. Its instantiateItem first looks for a fragment in the FragmentManager under a tag derived from the container id and the item id. If it finds one, it attaches that fragment and does not call getItem. It asks getItem for an instance only when the lookup finds nothing. After the host is recreated with saved state, the manager already holds restored pages, so the instances built by the new adapter are never added.

Two things break as a result. The setup in getItem is skipped for a restored page, so the page gets no type, background shape or click callbacks from this adapter. Also, every later push reaches an instance that is not on screen. No exception has to occur, because the array entries are valid objects; they are simply the wrong ones. The caller builds the adapter on childFragmentManager, so the same mismatch probably also appears when only the view is rebuilt while the child fragments survive.

Take a concrete case: the screen is recreated while nowPlaying has type 1 and isPlaying is true. Under the present lines, updatePlayPauseUI computes playingUkrainian as true and passes it to fragments[1], which is the instance this adapter built. The pager shows a different, restored instance at index 1, and that one never receives the true. Its play button therefore stays in whatever state the fragment starts with. With the new behaviour, the restored instance becomes fragments[1] and receives true, whether the push comes before or after the pager instantiates the page.

The natural place to repair this is instantiateItem, because it returns the instance the pager will really use, whether that instance is new or restored. I call the superclass, compare the result with fragments[position] by identity, and do nothing if they are the same object. That is always the case on a first start, where getItem has just handed out the array entry. If they differ, the returned fragment takes over the slot. The array stays a public val of the same type, and only its entries can change, so callers that index into it still compile and now reach the page on screen.

I considered two alternatives. One is to look up the restored fragments in the constructor by rebuilding the pager's tag format, but that format is a private detail of the library, and the container id is not known at that point. The other is to give the pages new item ids so that the lookup always misses. That would leave the restored fragments in the manager unused and add another set at every recreation. Adopting the restored instance avoids both problems.

Swapping the entry is not enough, because of timing. The caller pushes details, streams and play state when it has them, and the pager may instantiate a page only later, for example when the user scrolls towards page 2. Anything pushed before that moment has gone to the instance that is about to be dropped. The adapter therefore has to remember the latest update of each kind for each page and replay it when a page is adopted.

I keep this memory per page rather than per call, because showControlUI affects one page while hideControlUI affects all of them. One remembered call for all three pages could not express "shown on page 0, hidden on the others". A small private push function applies an update to the current fragment and then stores it under the page index and the kind of update. A kind that was never pushed has no entry, so an adopted page gets no invented defaults. Replay follows the declaration order of the kinds, which makes it deterministic.

The play state needs some care. The caller passes App.nowPlaying, which looks like a shared object and may change after the call. The stored updates capture the three booleans already computed in updatePlayPauseUI, so a replay repeats what was pushed and not some later value of the object. Details and streams are captured through their model objects, which are probably not modified after loading. The initial loop that sets all pages to paused stays as it is, so live pages receive the same sequence of calls as before.

In bringToFront every updateTranslationZ call must also be remembered. The three branches spell out seven such calls, and routing each of them through the new function would make an already long method harder to read. I compute the value from the front position and the page index instead. For position 2, the present lines send -2F, -1F and 0F to pages 0, 1 and 2, and the new expression i - 2 gives the same three values in the same order. For position 0 the values are 0F, -1F and -2F, and for position 1 they are all 0F, again as now. Negating the integer before converting it also avoids passing a negative zero.

An invalid position must still fail as it does today. For position 3, none of the present branches runs, and fragments[position] then throws an index exception. I read fragments[position] first in the new version, so the exception comes before any page is restacked or any update is remembered. The final bringToFront call on the chosen page is not replayed. The translation values cover positions 0 and 2, and the middle page gets requestBringToFront from its setup, which probably covers position 1. That last point deserves a check on a device.

The setup now in getItem has to serve adopted pages too, so it moves into a private function that works on the array entry. getItem calls it and returns the entry as before. For a page that outlived an earlier adapter, this also replaces callbacks that still point to that adapter's listener. The rule for onPlayClickListener keeps its meaning: the value is copied when a page is created or adopted, and a later assignment does not reach that page. Its comment and the header comment need to say this.

One assumption concerns StreamRadioFragment. Replay runs inside instantiateItem, when a previously detached page may not have its view yet. The push methods already reach fragments the pager has not shown, since the array is filled at construction and calls such as hideControlUI go to every entry. The fragment therefore probably tolerates updates without a view, but that should be confirmed, together with whether type and background shape take effect when they are set on a page whose view already exists.

A test should recreate the host and assert that each instantiated page found in the manager is the same object as the matching array entry. It should push a nowPlaying with type 1 and isPlaying true before the pager instantiates its pages, and then expect only page 1 to show the playing state. It should also tap a restored page and expect its index in onChannelClickListener. For a first start, it should check that the array entries are never replaced. Finally, bringToFront is worth covering with positions 0, 1 and 2 for the values above, and with 3 for the exception.

@@ -4,9 +4,12 @@
  * through getItem. Indexes 0, 1 and 2 map to the promin, ukrainian and culture fields of the
  * models and to fragment types 0, 1 and 2. getItem sets each fragment's type, background shape and
  * click callbacks as the pager asks for that page, so onPlayClickListener must be assigned before
- * that.
+ * that. A page the FragmentManager has restored never passes through getItem; instantiateItem puts
+ * it into the array and gives it the same setup and the latest pushed state.
  */
 package com.lanveza.radio_android.adapters.slider
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,8 +27,8 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * getItem returns these same instances, so state pushed into them stays on the pages the pager
-     * shows.
+     * getItem returns the instances built here. instantiateItem replaces an entry when the
+     * FragmentManager already holds another instance for that page.
      */
     val fragments: Array<StreamRadioFragment> = arrayOf(
             StreamRadioFragment(),
@@ -37,20 +40,35 @@
      * A null details object passes null to all three fragments.
      */
     fun setChannelDetails(details: StreamsDetails?) {
-        fragments[0].setDetails(details?.promin)
-        fragments[1].setDetails(details?.ukrainian)
-        fragments[2].setDetails(details?.culture)
+        push(0, Push.DETAILS) { it.setDetails(details?.promin) }
+        push(1, Push.DETAILS) { it.setDetails(details?.ukrainian) }
+        push(2, Push.DETAILS) { it.setDetails(details?.culture) }
     }
 
     fun updateStreams(channels: Channels) {
-        fragments[0].setStream(channels.promin)
-        fragments[1].setStream(channels.ukrainian)
-        fragments[2].setStream(channels.culture)
+        push(0, Push.STREAMS) { it.setStream(channels.promin) }
+        push(1, Push.STREAMS) { it.setStream(channels.ukrainian) }
+        push(2, Push.STREAMS) { it.setStream(channels.culture) }
+    }
+
+    private enum class Push { DETAILS, STREAMS, PLAY_STATE, STACKING, CONTROLS }
+
+    /**
+     * The latest update of each kind for each page index, replayed in the order of Push.
+     */
+    private val lastPushes = fragments.map { sortedMapOf<Push, (StreamRadioFragment) -> Unit>() }
+
+    /**
+     * Applies the update to the page and keeps it for an instance that takes the page over later.
+     */
+    private fun push(position: Int, kind: Push, update: (StreamRadioFragment) -> Unit) {
+        update(fragments[position])
+        lastPushes[position][kind] = update
     }
 
     /**
-     * Copied into a fragment only inside getItem, so a value set after a page was created does not
-     * reach that page.
+     * Copied into a fragment only when its page is created or adopted, so a value set after that
+     * does not reach the page.
      */
     var onPlayClickListener: (() -> Unit)? = null
 
@@ -58,6 +76,11 @@
     = fragments.size
 
     override fun getItem(position: Int): Fragment {
+        configure(position)
+        return fragments[position]
+    }
+
+    private fun configure(position: Int) {
         fragments[position].apply {
             // Only the middle page asks to be drawn in front.
             requestBringToFront = position == 1
@@ -80,7 +103,20 @@
                 }
             }
         }
-        return fragments[position]
+    }
+
+    /**
+     * The FragmentManager hands back restored fragments without a call to getItem. Such a page
+     * takes its place in the array here and catches up with everything pushed so far.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is StreamRadioFragment && item !== fragments[position]) {
+            fragments[position] = item
+            configure(position)
+            lastPushes[position].values.forEach { update -> update(item) }
+        }
+        return item
     }
 
     /**
@@ -96,9 +132,9 @@
                 nowPlaying.type == 1 && nowPlaying.isPlaying
         val playingCulture = nowPlaying.type != null &&
                 nowPlaying.type == 2 && nowPlaying.isPlaying
-        fragments[0].updatePlayPauseUI(playingBeam)
-        fragments[1].updatePlayPauseUI(playingUkrainian)
-        fragments[2].updatePlayPauseUI(playingCulture)
+        push(0, Push.PLAY_STATE) { it.updatePlayPauseUI(playingBeam) }
+        push(1, Push.PLAY_STATE) { it.updatePlayPauseUI(playingUkrainian) }
+        push(2, Push.PLAY_STATE) { it.updatePlayPauseUI(playingCulture) }
     }
 
     /**
@@ -107,50 +143,25 @@
      * other position reaches fragments[position] and throws an index exception.
      */
     fun bringToFront(position: Int) {
-        if (position == 0) {
-            fragments.forEachIndexed { i, fragment ->
-                when (i) {
-                    0 -> {
-                        fragment.updateTranslationZ(0F)
-                    }
-                    1 -> {
-                        fragment.updateTranslationZ(-1F)
-                    }
-                    else -> {
-                        fragment.updateTranslationZ(-2F)
-                    }
-                }
+        val front = fragments[position]
+        fragments.indices.forEach { i ->
+            val z = when (position) {
+                0 -> -i
+                2 -> i - 2
+                else -> 0
             }
+            push(i, Push.STACKING) { it.updateTranslationZ(z.toFloat()) }
         }
-        if (position == 1) {
-            fragments.forEach {
-                it.updateTranslationZ(0F)
-            }
-        }
-        if (position == 2) {
-            fragments.forEachIndexed { i, fragment ->
-                when (i) {
-                    0 -> {
-                        fragment.updateTranslationZ(-2F)
-                    }
-                    1 -> {
-                        fragment.updateTranslationZ(-1F)
-                    }
-                    else -> {
-                        fragment.updateTranslationZ(0F)
-                    }
-                }
-            }
-        }
-
-        fragments[position].bringToFront()
+        front.bringToFront()
     }
 
-    fun showControlUI(position: Int) { fragments[position].showControlUI() }
+    fun showControlUI(position: Int) { push(position, Push.CONTROLS) { it.showControlUI() } }
 
     /**
      * Hides the controls on every page, while showControlUI shows them on one page only.
      */
-    fun hideControlUI() { fragments.forEach { it.hideControlUI() } }
+    fun hideControlUI() {
+        fragments.indices.forEach { i -> push(i, Push.CONTROLS) { it.hideControlUI() } }
+    }
 
 }
